When a list screen resumes, search or tag entries that are not in it yet are always added after everything already there. On a long list they land far below the visible part, so the user has no sign that anything new has arrived. The code that opens a list should be able to ask, through the fragment arguments, for such entries to appear at the top instead, in the order they come in and with the present entries keeping their order below them. Lists that do not ask for this must behave exactly as they do today.

The need comes from mergeItems. It takes a copy of the present list, gathers the keys in it, and then walks resItems, calling items.add for each entry whose key is absent. Since items is the copy of the whole present list, every new entry goes behind the last old one. Nothing in the method lets a caller choose otherwise, and onResume feeds both search lists and tag lists through that one method.

Take a list with keys a and b, and incoming entries b, c and d. Today b is skipped, c and d are appended, and setFetchedItems receives a, b, c, d. With two entries on screen that is harmless, but with sixty the two new ones sit at positions 61 and 62. For a list opted in to the new behaviour, the same input should give c, d, a, b. For every other list it should still give a, b, c, d.

I want this to be an option and not a new default. The order of the list is visible to users, and some lists probably come in an order that means something, where putting late arrivals first would look wrong. The screen that opens the list knows which case it is in, so the choice belongs to that code.

The natural carrier is the arguments bundle. The navigation code already fills it using displayAttributesKey and menuImageKey, and onCreate already reads isTag from it with getBoolean. So I add a third public key, mergeAtTopKey, built the same way as its neighbours, and a mergeAtTop field set in onCreate right after isTag. An absent boolean reads as false, which is precisely the present behaviour, so existing bundles need no change. A setter on the fragment would be weaker: when Android recreates a fragment it hands the arguments back, while a value set by hand afterwards would be lost.

A second parameter on mergeItems is the other obvious route. I decide against it because both calls in onResume would have to pass the same field, and any other caller of this public method would need to know about it too. Keeping the signature and letting the method consult the field means each list places its new entries consistently, whoever triggers the merge.

Inside the method the tempting shortcut is to keep the loop and replace items.add(item) with an insert at index 0. That reverses the incoming entries: c goes in first, then d lands above it, and the result is d, c, a, b. I therefore collect the missing entries first and place them as one group, with addAll at index 0 or a plain addAll. To keep that readable I move the key comparison into its own method, findMissingItems, which takes the present items and the candidates and returns the candidates with unknown keys in their own order. It touches no field, so it can be checked separately from the placement.

Duplicates within the incoming list need a deliberate decision. Today the key list is not extended while entries are being added, so a and b merged with b, c, c gives a, b, c, c. I keep that, since dropping the second c would alter results for lists that never asked for anything. With the option on, the same input gives c, c, a, b. If nothing is missing, both branches add an empty group and the present order stands. If the present list is empty, both branches give the incoming order, so the option makes no difference there.

Repeated resumes work out sensibly. Unless the list was opened with search text, in which case onPause empties it, an entry placed at the top by one merge is present at the next, so its key is found and it stays where it is, while anything newer goes above it. The option governs merging only. The listener also hands whole lists to setFetchedItems when the tag matches, and such a list keeps its own order; I leave that alone, because there is no old and new part to arrange. I still have to check that setFetchedItems preserves the order it is given, which it probably does.

Two comments need attention besides the code. The class header says that onResume merges in new displayables without saying where, and the comment in onResume describes the filtering but not the placement. Both should mention the choice, and the example in mergeItems should give both outcomes so the difference is clear at the point where it happens.

Tests should pin down the two orders first: a, b merged with b, c, d must give a, b, c, d without the argument and c, d, a, b with it, which also catches a reversed group. A second case should cover b, c, c in both modes so the handling of duplicates cannot drift. I would add a second merge on an opted-in list, where e arrives and must land above c and d, and a bundle lacking the key, which must leave the field false.

@@ -3,8 +3,9 @@
  * write goes through setFetchedItems, which passes incoming lists through resolveItems. There,
  * copies already in My Stuff, or in the saved list for the tag, take the place of fetched entries
  * with the same key. onResume registers listener with the application holder and merges in new
- * search or tag displayables, and onPause removes it. Item callbacks forward scroll, rating and
- * hero-image work to the presenter and host activity.
+ * search or tag displayables, at the end of the list or, if the arguments ask for it, at the top.
+ * onPause removes the listener. Item callbacks forward scroll, rating and hero-image work to the
+ * presenter and host activity.
  */
 package app.ui2;
 
@@ -53,7 +54,16 @@
             ".displayAttributes";
     public static final String menuImageKey = ItemListFragment.class.getName() + ".key" +
             ".menuImageKey";
+    /**
+     * Bundle key for an optional boolean, false when absent, that is read into mergeAtTop.
+     */
+    public static final String mergeAtTopKey = ItemListFragment.class.getName() + ".key" +
+            ".mergeAtTop";
     public String tagName;
+    /**
+     * When true, mergeItems puts new entries before the present ones instead of after them.
+     */
+    public boolean mergeAtTop;
 
     /**
      * Static, so it is shared by all instances; onViewCreated reads it and resets it to false.
@@ -141,24 +151,43 @@
     }
 
     public final void mergeItems(ArrayList resItems) {
-        // Keys already present are compared by list lookup. Items from resItems are appended in
-        // order when their key is absent. Duplicates within resItems are all added, because
-        // existingKeys is not updated. Example: keys [a, b] plus [b, c, c] gives [a, b, c, c].
+        // Items from resItems whose key is absent go to the end as one group, or to the top when
+        // mergeAtTop is set. Example: keys [a, b] plus [b, c, d] give [a, b, c, d], or
+        // [c, d, a, b] with mergeAtTop.
         ArrayList items = copyItems();
-
+        ArrayList missingItems = findMissingItems(items, resItems);
+
+        if (mergeAtTop) {
+            items.addAll(0, missingItems);
+        } else {
+            items.addAll(missingItems);
+        }
+
+        setFetchedItems(items);
+    }
+
+    /**
+     * Returns the candidates whose key none of presentItems has, in the order of candidates.
+     */
+    public final ArrayList findMissingItems(List presentItems, List candidates) {
+        // Keys already present are compared by list lookup. Duplicates within candidates are all
+        // returned, because existingKeys is not updated. Example: present keys [a, b] and
+        // candidates [b, c, c] give [c, c].
         ArrayList existingKeys = new ArrayList<>();
 
-        for (Displayable item : (ArrayList<Displayable>) items) {
-            existingKeys.add(item.getKey());
-        }
-
-        for (Displayable item : (ArrayList<Displayable>) resItems) {
-            if (!existingKeys.contains(item.getKey())) {
-                items.add(item);
-            }
-        }
-
-        setFetchedItems(items);
+        for (Object item : presentItems) {
+            existingKeys.add(((Displayable) item).getKey());
+        }
+
+        ArrayList missingItems = new ArrayList<>();
+
+        for (Object item : candidates) {
+            if (!existingKeys.contains(((Displayable) item).getKey())) {
+                missingItems.add(item);
+            }
+        }
+
+        return missingItems;
     }
 
 
@@ -247,6 +276,7 @@
         this.items = new ArrayList<>();
         String searchText = this.getArguments() != null ? this.getArguments().getString("searchText") : null;
         this.isTag = LibUtils.orEmptyBundle(getArguments()).getBoolean("isTag");
+        this.mergeAtTop = LibUtils.orEmptyBundle(getArguments()).getBoolean(ItemListFragment.mergeAtTopKey);
         this.searchQuery = LibUtils.orEmptyBundle(this.getArguments()).getString(ItemListFragment.menuImageKey);
         // Any searchText argument that is present marks this as a search list, which onPause then
         // empties.
@@ -294,7 +324,8 @@
 
             // Non-tag lists merge in new entries from the "list.searchdisp." list, and tag lists
             // merge in new saved entries for tagName; both are first filtered by
-            // filterNewDisplayables.
+            // filterNewDisplayables. mergeItems places them at the end of the list, or at the top
+            // when mergeAtTop is set.
             if (!this.isTag) {
 
              List addedOberable = this.getWhiteLabelApplication().holder.getList("list.searchdisp.");
